When the system rebuilds the rate input bottom sheet, for example after a rotation or process death, the dialog assumes that the fragment or activity that showed it is a `SessionListener`. If that host gave the dialog some other object as its listener and does not implement the interface itself, the screen crashes while it is being restored.

A rebuilt dialog that has nobody to report to should close quietly instead and leave the host screen usable. Hosts that do implement `SessionListener` must keep receiving the edited session after a rebuild, exactly as today. The comments should tell callers what to expect.

The failure comes from one expression in `onCreate`. When there is a saved state, the dialog reads its values back and then assigns `listener = (parentFragment ?: activity) as SessionListener`. The cast is unconditional, so it throws a `ClassCastException` whenever the host is some other type. The comment on the `listener` field already admits that such a host makes `onCreate` throw. The listener itself cannot go into the bundle, so the host is the only place left to find one.

The API makes this easy to run into. Nothing in the type of the listener parameter says that it should be the host; any `SessionListener` compiles, including an anonymous object. The dialog works perfectly until the first rebuild, and then the whole screen fails to restore because of a sheet that was merely open on top of it. `AccountSettingsActivity` passes `this`, which is the safe pattern. `RecurringExpensesFragment` and `GeneralSetupFragment` show the dialog through `childFragmentManager`, so after a rebuild the fragment itself is the candidate. Whether each of them implements the interface still has to be checked, but the dialog should not depend on that to avoid a crash.

I replace the hard cast with a safe one and make `listener` a nullable property that starts as null. A `lateinit` property cannot hold null, and leaving it unassigned would only move the crash to the moment the user presses save. With a nullable property, the missing listener becomes a state that `onCreate` can test directly, and the compiler forces the save handler to take it into account.

When no listener is found, the dialog dismisses itself. The alternative is to keep it open and skip the callback, but that is worse than it looks: the user would fill in the rates, press save, and the host would never hear about it. Closing the sheet costs the user whatever was typed before the rebuild, but it makes no false promise, and the user can open it again with a working listener.

I also consider searching further when the direct host does not fit, for instance falling through from the parent fragment to the activity. I reject that. An activity may implement `SessionListener` for a different dialog, and it would then receive a session that it never asked to edit, which could end up stored in the wrong place. So the lookup stays as narrow as it is now: the parent fragment if there is one, otherwise the activity. I put it in a small private function, `hostListener`, whose comment records why it goes no further.

Keeping the original listener object alive across the rebuild is no better. An anonymous listener created inside a fragment or activity usually holds a reference to that old instance, so a callback would reach a destroyed screen and keep it in memory. It would also do nothing for process death, where the object is gone anyway.

Two concrete cases show the difference. Take a fragment that does not implement `SessionListener` and shows the dialog with an anonymous one. After a rotation, `parentFragment` is that fragment; the present cast throws, whereas the new lookup returns null and `dismiss()` is called. Now take an activity that passes itself and shows the dialog directly. After a rotation `parentFragment` is null, so the expression yields the activity; both the old and the new form assign it to `listener`, and saving still calls its `onSessionReady`.

The order inside `onCreate` matters. The listener is resolved last, after the other values have been read back, so the `dismiss()` call comes when the dialog's state is already complete. `dismiss()` schedules the removal of the fragment rather than performing it on the spot, so the view may still be created before the removal runs. That is harmless, because the properties the view needs are already set. The check also sits inside the saved-state block, so a dialog shown for the first time never reaches it and keeps the listener it was given.

In the save handler the call becomes `listener?.onSessionReady(session)`. I do not expect the null branch to be reached, because a dialog without a listener is already closing, but the safe call is cheaper and clearer than an assertion that could bring a crash back. The comments on the field and on `onCreate` have to change too, since they describe the throwing behaviour or promise that a rebuilt dialog always reports to its host. `SessionListener` also gains a comment, because that is where a caller will look for the rule.

A test should recreate the host with the dialog open in both situations. With a host that is not a listener, recreation must finish without an exception, and the dialog must be gone from the fragment manager once pending transactions have run. With a host that is a listener, the dialog must still be there, and saving must deliver the session to the new host instance. A third case is worth having: a parent fragment that is not a listener inside an activity that is one must close the dialog and leave the activity uncalled, which pins down the narrow lookup.

@@ -3,8 +3,9 @@
  * the updated session to a listener. A newInstance overload sets the session, currency, listener
  * and optional icon, name-editable flag and card info before showing. onSaveInstanceState stores
  * these values and onCreate reads them back when the system rebuilds the dialog, taking the
- * listener from the host. onViewCreated fills the card and fields from the session, and the save
- * button validates them, writes them into the session and notifies the listener.
+ * listener from the host, or closing the dialog when the host is not a listener. onViewCreated
+ * fills the card and fields from the session, and the save button validates them, writes them into
+ * the session and notifies the listener.
  */
 package link.general.ui.activity
 
@@ -25,10 +26,10 @@
 
 class BottomSheetRateInputDialog : BottomSheetDialogFragment() {
     /**
-     * Never written to the saved state; after a rebuild it comes only from casting the host, so a
-     * host that does not implement SessionListener makes onCreate throw.
-     */
-    private lateinit var listener: SessionListener
+     * Never written to the saved state; after a rebuild it comes only from the host. It stays null
+     * when the host does not implement SessionListener, and onCreate then closes the dialog.
+     */
+    private var listener: SessionListener? = null
     private lateinit var session: GeneralSetupSession
     var cardInfo: CardInfo? = null
     private lateinit var currency: String
@@ -46,7 +47,8 @@
 
     /**
      * A dialog the system rebuilds takes its values back from the saved state and reports to its
-     * host, the fragment or activity that showed it.
+     * host, the fragment or activity that showed it. If the host cannot take the result, the
+     * dialog closes, because anything saved in it would be lost.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +60,18 @@
             // getInt gives 0 for a missing key, so the containsKey check keeps "no icon" as null
             // instead of resource 0.
             iconRes = if (state.containsKey(STATE_ICON)) state.getInt(STATE_ICON) else null
-            listener = (parentFragment ?: activity) as SessionListener
+            listener = hostListener()
+            // dismiss only schedules the removal, so the view may still be created; the values it
+            // needs are all set above.
+            if (listener == null) dismiss()
         }
     }
+
+    /**
+     * The host as a listener, or null when it is not one. The activity is not tried when a parent
+     * fragment exists: it may listen for another dialog and would get a session it never asked for.
+     */
+    private fun hostListener(): SessionListener? = (parentFragment ?: activity) as? SessionListener
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -115,6 +126,12 @@
                 }
     }
 
+    /**
+     * Receives the session once the user has saved valid values. Implement it on the fragment or
+     * activity that shows the dialog and pass that host as the listener. Any other object works
+     * only until the system rebuilds the dialog: the result then goes to the host if it implements
+     * this interface, and otherwise the dialog closes without a result.
+     */
     interface SessionListener {
         fun onSessionReady(session: GeneralSetupSession)
     }
@@ -181,7 +198,7 @@
                 }
                 session.rateOpen   = rateOpenEdt.amount.toFloat()
                 session.rateClosed = rateClosedEdt.amount.toFloat()
-                listener.onSessionReady(session)
+                listener?.onSessionReady(session)
             }else{
                 // Collects the labels of each invalid field with colons removed, one per line,
                 // e.g. a blank name and a negative closed rate give two lines.
